When the "SaaS Mode" configuration parameter is missing, or reading it fails, the proxy always falls back to the SaaS-aware bean. Deployments that are not SaaS by default need to choose that fallback per proxy in the Spring configuration. Existing configurations should behave exactly as they do now.

Today `getObject` starts with `isSaasEnabled = true`. It overwrites that value only when the persistence manager returns a non-empty list for "SaaS Mode". If the parameter row is absent, or the query throws, the proxy hands back `saasBean`. A null list also ends up that way, because the non-short-circuit `&` evaluates `isEmpty` on null and lands in the catch. The warning there even hardcodes "defaulting to true." A site that has never created the parameter, or whose persistence layer is not ready when the proxy is resolved, therefore always gets SaaS-aware managers. There is no way to say that the regular bean is the safer fallback.

I want a boolean property on the proxy, `defaultSaasEnabled`, set through a plain setter like `regularBean` and `saasBean`. It is initialised to true so current bean definitions keep their behaviour. `getObject` seeds `isSaasEnabled` from it instead of the literal. I considered making the parameter name configurable, but the need here is the fallback value, not the lookup key. A boolean property is also the smallest thing Spring can set from XML.

The stored value still wins whenever it is found. `Boolean.parseBoolean` of "true" yields the SaaS bean even if the default is false. Anything other than "true", ignoring case, yields the regular bean, which is unchanged. Several comments assume the fallback is true and have to follow the property: the javadoc on `getObject`, the inline note that a null result "means SaaS mode", and the warning text. The warning becomes "defaulting to " plus the property value. With the default left alone it still reads "Error findidng Saas mode - defaulting to true.". A test should pin down three cases: a missing parameter with the property false, a missing parameter with it unset, and a stored "true" with the property false.

Example: no "SaaS Mode" row and `defaultSaasEnabled` set to false. Now the proxy returns `beanFactory.getBean(saasBean)`, and with the property it returns `beanFactory.getBean(regularBean)`. With a stored value of "true" and the property false, both versions return the SaaS bean.

@@ -32,23 +32,23 @@
 
 
 	/**
-	 * SaaS mode defaults to true; it stays true when the parameter is missing or the lookup
-	 * throws, and becomes false only when the stored value parses as false.
+	 * SaaS mode defaults to defaultSaasEnabled (true unless configured); it keeps that value when
+	 * the parameter is missing or the lookup throws, and otherwise follows the parsed stored value.
 	 */
 	public Object getObject() throws Exception {
-		boolean isSaasEnabled = true;
+		boolean isSaasEnabled = defaultSaasEnabled;
 		
 		 try{
 			 PersistanceManager persistanceManager = (PersistanceManager)beanFactory.getBean("persistenceManager");
 			 // Read the "SaaS Mode" configuration parameter directly from the DB
 			 List params = persistanceManager.findByNamedQuery("findConfigurationParameterByName", new String[] {"name"}, new Object[] {"SaaS Mode"});
 			 // The non-short-circuit & still evaluates isEmpty when params is null, which throws
-			 // and lands in the catch, so a null result also means SaaS mode.
+			 // and lands in the catch, so a null result also falls back to defaultSaasEnabled.
 			 if(params != null & !params.isEmpty()){
 				 isSaasEnabled = Boolean.parseBoolean(((ConfigurationParameter)params.iterator().next()).getValue());
 			 }
 		 }catch(Throwable tr){
-			 logger.warn("Error findidng Saas mode - defaulting to true.",tr);
+			 logger.warn("Error findidng Saas mode - defaulting to " + defaultSaasEnabled + ".",tr);
 		 }
 	
 		/*
@@ -88,6 +88,16 @@
 		this.saasBean = saasBean;
 	}
 
+	private boolean defaultSaasEnabled = true;
+
+	/**
+	 * Sets the mode used when the "SaaS Mode" parameter is missing or cannot be read.
+	 * Defaults to true.
+	 */
+	public void setDefaultSaasEnabled(boolean defaultSaasEnabled) {
+		this.defaultSaasEnabled = defaultSaasEnabled;
+	}
+
 	public void setObjectTypeName(String objectTypeName) {
 		this.objectTypeName = objectTypeName;
 		// An unknown class name fails bean configuration at once instead of surfacing later from
